Deleting a bookmark from the sheet is unreliable whenever a reload overlaps it. A reload happens, for example, when the user returns from the PDF player after editing a bookmark. If the reload finishes before the delete is confirmed, the deleted row stays on screen. If a reload that started before the confirmation finishes after it, the deleted bookmark comes back. Tapping delete again on a reloaded row sends a second request for the same bookmark. A confirmed delete should always leave the bookmark off the list, whatever order the two requests finish in.

The sheet keeps a single `bookmarks` list that the adapter shows. Two kinds of background work change it. `LoadTask` fetches every bookmark of the PDF, builds fresh `BookmarkEntity` objects from the JSON, and in `onPostExecute` clears the list and adds the new objects. `DeleteTask` sends the delete for one entity. When the server answers 200, its `onPostExecute` calls `bookmarks.remove(entity)`, passing the exact object the adapter handed to `onItemDeleted`.

The two tasks share that list but know nothing about each other. Only loads are serialised: `load()` cancels the previous `LoadTask`, and `onDestroyView` cancels the one in flight. Deletes are never cancelled and never checked against a running load. A load can start while a delete is running in two ways. `onResume` calls `load()` when `isBookmarkEdited` is set, and the PDF player sets that flag when it edits a bookmark opened from this sheet. Nothing disables the rows while the progress bar is showing, so the user can tap delete during that time.

Here is the first failing order. Say the list holds one bookmark with id "a1" on page 3, as object X. The user taps delete on X, so a `DeleteTask` for X starts. A reload then finishes first and replaces the list with a new object X' that also has id "a1". When the delete confirms, `bookmarks.remove(X)` looks for X by `equals`. `BookmarkEntity` probably does not override `equals`, so X' is not matched. Nothing is removed, yet `notifyDataSetChanged` runs and the deleted row stays until the next reload.

Here is the second order. The reload's GET is answered before the server processes the delete, so its body still contains "a1". The delete confirms first and X is removed, which shows the empty message if X was the only bookmark. Then the reload's `onPostExecute` clears the list and adds X' back. The bookmark the user just deleted reappears, and the empty message is hidden again.

A third effect follows from the first. Once the row object has changed, nothing stops the user from deleting X' while X's request is still in flight. That sends a second delete for "a1". The second request most likely fails because the bookmark is already gone. It is wasted work, and it shows that delete state is tied to row objects when it should be tied to the bookmark.

The root cause is the same in every case. A bookmark is identified by the object that was on screen at the moment of the tap. Loads always create new objects, so any delete that spans a load loses track of its row. The stable identity is the server id, which `LoadTask` reads with `getString("_id")`. That read throws when the id is missing, so every loaded bookmark has one.

My plan is to key all delete bookkeeping on the id and keep it on the fragment. One set holds ids the server has confirmed as deleted, and one holds ids whose delete is still running. Both are only touched from `onItemDeleted` and from the two `onPostExecute` methods, which all run on the main thread. No locking is needed. `doInBackground` stays exactly as it is and never reads either set.

With that in place, `onItemDeleted` ignores a tap for an id that is already confirmed deleted or already pending. It adds the id to the pending set before starting `DeleteTask`. `DeleteTask.onPostExecute` always drops the id from the pending set, so a failed delete can be retried. On success it also records the id as deleted. It then removes the row by id instead of by object, which covers the first order. `LoadTask.onPostExecute` filters its result against the deleted ids before swapping it in, which covers the second order. The filtering happens only when `result` is not null. A failed load still leaves the shown list alone, and the empty message is still computed from whatever remains.

Both places need the same step: remove from a list every bookmark whose id is in a set. I will write it once as a small static helper that walks the list with an `Iterator`. The delete path calls it with `Collections.singleton(id)`. I use `Iterator.remove` and not `removeIf` because `removeIf` depends on the Android API level, and an explicit iterator works everywhere the rest of this code does. That requires importing `Collections`, `HashSet`, `Iterator` and `Set` next to the existing `java.util` imports.

I considered fixing this in the adapter, or giving `BookmarkEntity` an id-based `equals`. Changing `equals` would fix only the first order. A load that raced a delete would still bring the row back. It would also change behaviour for every other user of that entity, which lies outside this file's job. I also considered cancelling the running load when a delete confirms and starting a fresh one. That costs a whole extra request per delete, flashes the progress bar, and still fails if the server answers the new GET before the delete is committed. Remembering the confirmed ids locally is cheaper and does not depend on server timing.

Now the edge cases. The deleted-id set lives only as long as the fragment instance, and that is enough. A sheet created later starts from the server's state, and by then the delete has long been committed. When the delete confirms after the sheet was closed, `isAdded()` is false. The sets are still updated, which does no harm, and no view is touched, just as today. When a load fails after a delete confirmed, the list keeps the state left by the delete. When the same id somehow occurs twice in a response, the filter drops both. When the user taps delete twice on the same row before the first answer, only one request goes out. Before this change two requests went out.

The only difference a caller could notice is that a repeated delete for a bookmark that is already being deleted, or already deleted, no longer reaches the server. The fragment result under "BOOKMARK_SELECTED" with "GO_TO_PAGE" does not change, and neither does the static `isBookmarkEdited` flag the PDF player sets. The request paths and parameters stay the same. The comments have to follow the new behaviour: the file's header comment, the class Javadoc, the comment on `bookmarks`, the `onItemDeleted` comment, and the `isAdded` comment in `DeleteTask`, which now sits after the unconditional bookkeeping.

A test should pin down both orders with a stubbed client. In the first, the delete of "a1" answers 200 after a reload has returned "a1" again, and the list should end without "a1". In the second, a reload that started before the delete confirmed returns "a1" after the confirmation, and the list should still lack "a1" with the empty message visible if it was the last bookmark. A third case covers a failed delete: it should leave the row in place and allow a second request. A fourth should check that two taps on delete during one pending request produce a single call to `bookmark/delete`.

@@ -3,7 +3,8 @@
  * fetches the bookmarks on a background thread, builds BookmarkEntity objects and swaps them into
  * the list the adapter shows. The adapter calls back here on a tap, which posts the page number to
  * the parent fragment manager and closes the sheet. On a delete it runs DeleteTask and removes the
- * row once the server accepts. Only one load runs at a time: starting one cancels the last, and
+ * row once the server accepts, matching it by the bookmark's id and remembering that id so a load
+ * already under way cannot bring the row back. Only one load runs at a time: starting one cancels the last, and
  * destroying the view cancels the one in flight.
  */
 package com.galridex.reader.fragments;
@@ -31,9 +32,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -42,8 +47,8 @@
 /**
  * The bookmarks of a course PDF (COURSE_ID, ITEM_ID, shown under ITEM_TITLE) as a sheet. A tap
  * hands the page to the host as the fragment result "BOOKMARK_SELECTED" (GO_TO_PAGE); the menu
- * deletes a bookmark. When the PDF player changed a bookmark it opened from here, the list is
- * loaded again on return.
+ * deletes a bookmark, and a confirmed delete holds even when a reload overlaps it. When the PDF
+ * player changed a bookmark it opened from here, the list is loaded again on return.
  */
 public class BookmarkFragmentSheet extends BottomSheetDialogFragment implements BookmarkAdapter.BookmarkListener {
 
@@ -52,9 +57,23 @@
 
     /**
      * The only list the adapter holds; loads and deletes change it in place and then notify the
-     * adapter.
+     * adapter. Every load puts new objects in it, so deletes find their row by id, not by object.
      */
     private final ArrayList<BookmarkEntity> bookmarks = new ArrayList<>();
+
+    /**
+     * Ids the server has confirmed as deleted. A load that was already under way when a delete
+     * was confirmed may still carry the bookmark, so its result is filtered against these ids
+     * before it replaces the list. Only touched on the main thread.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    /**
+     * Ids whose delete request is still running. A reload hands the adapter new objects for the
+     * same bookmarks, so a second tap on delete for the same bookmark is recognised by its id
+     * rather than by the row object. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
     private BookmarkAdapter adapter;
     private TextView noDataText;
     private ProgressBar progressBar;
@@ -120,8 +139,20 @@
 
     @Override
     public void onItemDeleted(BookmarkEntity entity) {
-        // The row stays until the server confirms the delete; on failure nothing is removed.
+        // The row stays until the server confirms the delete; on failure nothing is removed and
+        // the bookmark can be deleted again. A bookmark whose delete is still running, or already
+        // confirmed, is not sent a second time, even when a reload has replaced its row object.
+        String id = entity.getId();
+        if (deletedIds.contains(id) || !pendingDeleteIds.add(id)) return;
         new DeleteTask(entity).execute();
+    }
+
+    /** Removes from the list every bookmark whose id is one of the given ids. */
+    private static void removeIds(ArrayList<BookmarkEntity> list, Set<String> ids) {
+        Iterator<BookmarkEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) iterator.remove();
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, ArrayList<BookmarkEntity>> {
@@ -175,6 +206,9 @@
             // On failure the previous bookmarks stay, and the empty message reflects whatever list
             // remains.
             if (result != null) {
+                // A load that started before a delete was confirmed can still list the deleted
+                // bookmark; it is dropped here so the row does not come back.
+                removeIds(result, deletedIds);
                 bookmarks.clear();
                 bookmarks.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -204,10 +238,17 @@
 
         @Override
         protected void onPostExecute(Boolean deleted) {
-            // isAdded guards against the sheet having been closed while the request ran, since
-            // this task is not cancelled in onDestroyView.
+            // The id is no longer pending either way; a failed delete may be tried again, and a
+            // confirmed one keeps later load results from showing the bookmark.
+            String id = entity.getId();
+            pendingDeleteIds.remove(id);
+            if (deleted) deletedIds.add(id);
+            // isAdded guards the views against the sheet having been closed while the request
+            // ran, since this task is not cancelled in onDestroyView.
             if (deleted && isAdded()) {
-                bookmarks.remove(entity);
+                // A reload since the tap may have put a new object in the list for this bookmark,
+                // so the row is found by its id rather than by the entity the adapter passed in.
+                removeIds(bookmarks, Collections.singleton(id));
                 adapter.notifyDataSetChanged();
                 noDataText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
             }
